The Robolectric host application builds ARouter's route cache by treating every classpath root that holds the generated routes package as a plain directory. When a root is a jar, as it is for a library module's or library's compiled classes, the scan ends in an exception instead of reading the jar, so the route classes packed in jars never reach ARouter. If the scan finds nothing at all, an empty cache is written that ARouter treats as current. Routes should be collected from directories and jars alike, and a scan that finds none should fail clearly.

Today the route names come from a single loop in onCreate. It asks the class loader for every resource named com/alibaba/android/arouter/routes, turns each URL into a File through toURI, and lists the directory, keeping the names ending in .class. The comment above the loop says as much: every root is read as a directory, so the route classes must be there as .class files. This holds for the test module's own compiled output, but not for classes that arrive packed in a jar.

A jar root comes back from getResources as a jar: URL such as jar:file:/some/path/classes.jar!/com/alibaba/android/arouter/routes. Its URI is opaque, so new File(uri) throws IllegalArgumentException. The outer catch wraps that in IllegalStateException with "cannot hand ARouter its routes", and onCreate fails before super.onCreate. The whole host therefore depends on no route-bearing library ever being a jar on the test classpath. Library modules with @Route classes are probably compiled into classes.jar files inside their AARs, so that assumption is fragile.

The second weakness is quieter. If no root is found, routes stays empty. The code still writes an empty ROUTER_MAP together with the current version name and code, and ARouter then treats the cache as current and skips its own scan. Every navigation then fails later in some unrelated test, far from the real cause.

I want the scan in a helper of its own that checks each URL's protocol. For "jar" it opens the URL as a JarURLConnection, gets the JarFile, and walks its entries. It keeps only names directly inside the routes directory, because an entry with a further slash belongs to a package below it. Anything else goes down the existing directory path unchanged. Both branches pass the bare file name to one small method that applies the .class test and builds the fully qualified name the way the loop does now, so the format ARouter reads from its cache is unchanged. I also name the package once as a constant, and derive the resource path from it, so the jar prefix, the resource lookup and the qualified names cannot drift apart.

One alternative the code suggests is to read java.class.path and open every entry on it. Under Robolectric and Gradle test workers, that property probably does not list what the sandbox class loader actually sees, so I keep asking the class loader. The limit of this approach is that getResources on a directory name only reports jars that carry a directory entry for it. Gradle-built jars probably do, but a jar without one is still missed. The new check for an empty result catches that when it is the only source of routes, not when other roots supply some.

For the JarFile, I turn caching off on the connection before getJarFile. That way the jar I close in try-with-resources is my own copy and not the shared instance a URL class loader may still be reading from. Closing a cached one could break class loading for the rest of the run.

As examples: a classpath whose routes package sits only in build/intermediates as .class files gives the same set as today, for instance com.alibaba.android.arouter.routes.ARouter$$Root$$app plus its group and provider classes. A classpath that also holds a jar whose routes package has ARouter$$Root$$arouterapi.class now adds com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi instead of throwing. A classpath with no routes package anywhere now fails at startup with "no ARouter route classes on the classpath" as the cause, where today it quietly writes an empty cache.

Nothing outside the route scan changes. The SharedPreferences keys and values, the resetting of hasInit and sCache, and the order of Utils.init and super.onCreate all stay as they are. The comment that claims roots must be directories needs rewriting to describe both kinds. A test should pin down that a route class reachable only through a jar resolves through ARouter, and that an empty scan stops the host from starting.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part under Robolectric: on a device ARouter.init finds the generated route classes by scanning the
@@ -28,22 +31,18 @@
  */
 public class RobolectricHostApplication extends MyApplication {
 
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_DIR = ROUTES_PACKAGE.replace('.', '/');
+
     @Override
     public void onCreate() {
         // One 1080x1920 mode at 60 Hz gives adaptHighRefreshRate a mode to pick from.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1080, 1920, 60f));
         try {
-            Set<String> routes = new HashSet<>();
-            // Every classpath root holding the routes package is read as a directory, so the route
-            // classes must be there as .class files.
-            Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/alibaba/android/arouter/routes");
-            while (dirs.hasMoreElements()) {
-                for (File f : new File(dirs.nextElement().toURI()).listFiles()) {
-                    if (f.getName().endsWith(".class")) {
-                        // ARouter's cache holds fully qualified class names.
-                        routes.add("com.alibaba.android.arouter.routes." + f.getName().replace(".class", ""));
-                    }
-                }
+            Set<String> routes = findRoutes();
+            if (routes.isEmpty()) {
+                // An empty cache would be taken as current and leave every route unresolved.
+                throw new IllegalStateException("no ARouter route classes on the classpath");
             }
             // Writing the installed version makes ARouter treat the cache as current and skip its
             // dex scan.
@@ -70,4 +69,43 @@
         Utils.init(this);
         super.onCreate();
     }
+
+    /**
+     * Every classpath root holding the routes package is read, whether a directory of .class files (this
+     * module's build output) or a jar (a library's classes.jar).
+     */
+    private Set<String> findRoutes() throws Exception {
+        Set<String> routes = new HashSet<>();
+        Enumeration<URL> roots = getClass().getClassLoader().getResources(ROUTES_DIR);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // An own copy, so closing it leaves the class loader's shared one open.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        // Only the package itself, not a package below it.
+                        if (name.startsWith(ROUTES_DIR + "/") && name.indexOf('/', ROUTES_DIR.length() + 1) < 0) {
+                            addRoute(routes, name.substring(ROUTES_DIR.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                for (File f : new File(root.toURI()).listFiles()) {
+                    addRoute(routes, f.getName());
+                }
+            }
+        }
+        return routes;
+    }
+
+    private static void addRoute(Set<String> routes, String fileName) {
+        if (fileName.endsWith(".class")) {
+            // ARouter's cache holds fully qualified class names.
+            routes.add(ROUTES_PACKAGE + "." + fileName.replace(".class", ""));
+        }
+    }
 }
